The operation state holder only lets callers change one setting at a time. This is awkward when a whole group has to change together. Disabling or hiding every irs control takes eleven separate calls, and the four page controls take four. Each time, a caller that forgets one field leaves that control in its old state.

I would like a single call per group that puts the page settings, or the irs settings, into one EStage value. Single-field control should stay as it is. The class comments should describe the new behaviour, including what happens when group and single calls are mixed.

The class holds twenty EStage fields, and every field starts at ENABLE. Each field has its own "is" getter and a plain setter. The irs comment says so directly: there is no bulk setter, so changing the whole group takes eleven calls. The page group has the same shape with four fields. Code that builds this state, such as the parser that reacts to incoming sub-commands, already sets the irs fields one at a time, such as buzzin, pause and minimize. The menu code reads them back one at a time into its grid cells.

That granularity is right for the parser, which learns about each control separately. It is clumsy, though, whenever a caller wants a whole group in one state. One example is hiding every irs button when no irs session is running. Another is disabling paging while something modal is on screen. Such a caller must repeat the same value in eleven or four setter calls, and nothing catches a missing one. A forgotten field simply stays at its previous value, often ENABLE, and the menu would show it.

I will add one group setter for the page settings and one for the irs settings. Each takes a single EStage and delegates to the existing single setters rather than writing the fields directly. That keeps each group setter equivalent, by construction, to the series of single calls it replaces. It also means any future logic in a single setter applies to the group call automatically. I leave the last group of five alone on purpose. The header comment calls it the tool, step, camera, live-video and movie settings, which are unrelated controls rather than one feature. A "set them all" call there would not match any real need.

I considered a more general approach, such as a map keyed by setting name or a varargs call. Either would change how the fields are stored or force callers to spell setting names as strings. The getters and setters are used by name elsewhere in the program, so those must stay exactly as they are. Two small methods that sit beside the fields they touch are the least disruptive option.

Input handling follows the existing setters. They store whatever they get without a check, including null, so the group setters pass the value straight through. A null therefore lands in every field of that group, just as eleven single calls with null would. Adding a null guard only to the group calls would make them behave differently from the single setters. It would also go beyond this feature.

Order now matters in one narrow way. The header comment currently says nothing depends on the order in which setters are called. That stops being true once a group setter can overwrite earlier single calls, so the comment has to be corrected. I will also reword the irs comment, which claims there is no bulk setter. The page comment gains a sentence noting the group call, and the header mentions the group setters alongside the single ones.

A concrete case shows the behaviour. On a fresh instance, suppose a caller runs setIrsPauseEnable(HIDE) and then the new irs group call with DISABLE. Today this needs eleven calls to reach the same end, and one missed call leaves, say, isIrsBuzzinEnable at ENABLE. With the group call, isIrsPauseEnable and isIrsBuzzinEnable both return DISABLE. Meanwhile isToolPickoutEnable and isPageUpEnable still return ENABLE, because the group call touches only its own eleven fields. In the reverse order, suppose the group call with DISABLE is followed by setIrsBuzzinEnable(ENABLE). Then buzzin reports ENABLE while the other ten irs fields report DISABLE. The last writer wins per field.

Tests should pin down four things. First, the page group call sets all four page getters to the given value and leaves every irs field and the five others at ENABLE. Second, the irs group call sets all eleven irs getters, listed explicitly so a missing field would fail, and leaves the page fields alone. Third, the two orderings above give the stated results. Fourth, passing null leaves every getter in that group returning null.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of twenty EStage settings: four page settings, eleven irs settings, and five
  * tool, step, camera, live-video and movie settings. Each has one getter and one setter that only
- * read or assign the field. Every field starts at ENABLE, so an untouched instance reports every
- * setting as ENABLE. Nothing ties one field to another or checks input, and nothing depends on the
- * order in which setters are called. The getters keep the boolean-style "is" prefix but return one
+ * read or assign the field; in addition the page and irs groups each have one group setter that
+ * assigns the same value to every field of that group. Every field starts at ENABLE, so an
+ * untouched instance reports every setting as ENABLE. Nothing checks input. A group setter
+ * overwrites earlier single setter calls in its group, and a later single setter overrides the
+ * group value for its own field, so order matters only when the two are mixed; among single
+ * setters it does not matter. The getters keep the boolean-style "is" prefix but return one
  * of the three EStage values.
  */
 package com.velnedor.hiTeach.meta;
@@ -12,7 +15,7 @@
 	
 	/**
 	 * These four page settings are independent; for example, setting pageUpEnable to HIDE leaves
-	 * pageDownEnable at ENABLE.
+	 * pageDownEnable at ENABLE. setAllPageEnable assigns one value to all four at once.
 	 */
 	private EStage pageUpEnable = EStage.ENABLE;
 	private EStage pageDownEnable = EStage.ENABLE;
@@ -20,8 +23,8 @@
 	private EStage pageAddEnable = EStage.ENABLE;
 	
 	/**
-	 * The eleven irs settings are set one at a time; there is no bulk setter, so changing the
-	 * whole group takes eleven calls.
+	 * The eleven irs settings can be set one at a time or all together with setAllIrsEnable, which
+	 * assigns one value to the whole group in a single call.
 	 */
 	private EStage irsShowScoreEnable = EStage.ENABLE;
 	private EStage irsShowAnswerEnable = EStage.ENABLE;
@@ -83,6 +86,17 @@
 	public void setPageAddEnable(EStage pageAddEnable) {
 		this.pageAddEnable = pageAddEnable;
 	}
+
+	/**
+	 * Assigns the same value to all four page settings, exactly as four single setter calls would.
+	 * Like those setters it stores the value without a check, including null.
+	 */
+	public void setAllPageEnable(EStage stage) {
+		setPageUpEnable(stage);
+		setPageDownEnable(stage);
+		setPageMinimizeEnable(stage);
+		setPageAddEnable(stage);
+	}
 	
 	public EStage isIrsShowScoreEnable() {
 		return irsShowScoreEnable;
@@ -175,6 +189,24 @@
 		this.irsMinimizeEnable = irsMinimizeEnable;
 	}
 
+	/**
+	 * Assigns the same value to all eleven irs settings, exactly as eleven single setter calls
+	 * would. Page settings and the last group of five keep their values.
+	 */
+	public void setAllIrsEnable(EStage stage) {
+		setIrsShowScoreEnable(stage);
+		setIrsShowAnswerEnable(stage);
+		setIrsRedoAnswerEnable(stage);
+		setIrsPromptQAEnable(stage);
+		setIrsBuzzinEnable(stage);
+		setIrsPauseEnable(stage);
+		setIrsShowChartEnable(stage);
+		setIrsSetAnswerEnable(stage);
+		setIrsRequestPageEnable(stage);
+		setIrsSendPageEnable(stage);
+		setIrsMinimizeEnable(stage);
+	}
+
 	public EStage isToolPickoutEnable() {
 		return toolPickoutEnable;
 	}
